A ClusterBreachOrderType can be converted to and from its proto, but nothing here says which types are take-profit or stop-loss orders acting on an existing trade, and which stand on their own. Callers have to list the constants themselves, and a stop entry is easy to misplace. Provide one shared answer covering every constant, and make any future constant require a deliberate classification. Conversions must stay unchanged.

The file pairs each ClusterBreachOrderType constant with the proto constant of the same name and does nothing else. The header says as much, and toProto is a plain lookup. The constants do fall into two groups, though. Market, limit and stop entry orders stand on their own, while take profit and the three kinds of stop loss only make sense against a trade that already exists. A caller that needs this distinction has to write out its own list, and two such lists can drift apart when a constant is added.

I want the answer next to the conversions, because this is where the set of constants is already spelled out in full and where a new one has to be handled anyway. I add isDependentOrder as an extension on ClusterBreachOrderType. The data type is the right receiver, since code holding a proto value can call toData first, and a second version on the proto would be one more list to maintain. Testing the constant name for a substring would be shorter but wrong: "STOP" also matches CLUSTER_ORDER_TYPE_STOP_ENTRY, and "STOP_LOSS" misses CLUSTER_ORDER_TYPE_TAKE_PROFIT.

The new function is a when over all seven constants without an else branch, which is the rule the comment in toProto already sets. A set of dependent constants with a contains check would be more compact, but a constant missing from the set would silently count as standing alone. With the exhaustive when, the compiler stops the build until someone decides. That makes the present comment incomplete, because it says a new constant needs a branch in both functions before the file compiles. It has to mention the classification too. The header also speaks of "both functions", so it must describe the third one and count it.

Take CLUSTER_ORDER_TYPE_STOP_ENTRY. Today toProto turns it into the proto constant of the same name, and nothing here says whether it is tied to a trade. Afterwards toProto gives the same result, and isDependentOrder returns false. For CLUSTER_ORDER_TYPE_GUARANTEED_STOP_LOSS, toProto again gives its namesake as before, and isDependentOrder returns true. One limit is that the function judges the type alone. A market order can be sent to close a position, but its type does not reveal that, so it counts as standing on its own. The KDoc therefore speaks about the type and singles out the stop entry as the easy mistake.

A test should go through every ClusterBreachOrderType constant and compare the result with an explicit expected value, so that moving a constant to the other group fails. The cases that matter most are the stop entry, which must be false, and the take profit, which must be true although it is not a stop. Existing callers are unaffected, because toProto keeps its branches and its signature. Java code can call the new function as a static method on ClusterBreachOrderTypeKt, just like the conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts between ClusterBreachOrderTypeProto and ClusterBreachOrderType by pairing constants of
- * the same name, one branch per constant. Both functions are pure lookups with no state, so they
- * can be called in any order. Through the JvmName annotation, Java callers see them as static
- * methods on ClusterBreachOrderTypeKt.
+ * the same name, one branch per constant. It also tells which ClusterBreachOrderType constants are
+ * dependent orders, meaning that they act on an existing trade. All three functions are pure
+ * lookups with no state, so they can be called in any order. Through the JvmName annotation, Java
+ * callers see them as static methods on ClusterBreachOrderTypeKt.
  */
 @file:JvmName("ClusterBreachOrderTypeKt")
 
@@ -33,9 +34,9 @@
 fun ClusterBreachOrderType.toProto() =
     when (this) {
         // This direction must stay the exact inverse of toData, with no else branch. A new
-        // constant then needs a branch in both functions before the file compiles. Nothing here
-        // maps to ChildOrderType, whose guaranteed stop constant is named CHILD_ORDER_TYPE_GSLO
-        // rather than GUARANTEED_STOP_LOSS.
+        // constant then needs a branch in both functions, and a place in isDependentOrder below,
+        // before the file compiles. Nothing here maps to ChildOrderType, whose guaranteed stop
+        // constant is named CHILD_ORDER_TYPE_GSLO rather than GUARANTEED_STOP_LOSS.
         ClusterBreachOrderType.CLUSTER_ORDER_TYPE_MARKET -> ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_MARKET
         ClusterBreachOrderType.CLUSTER_ORDER_TYPE_LIMIT -> ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_LIMIT
         ClusterBreachOrderType.CLUSTER_ORDER_TYPE_STOP_ENTRY -> ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_STOP_ENTRY
@@ -44,3 +45,19 @@
         ClusterBreachOrderType.CLUSTER_ORDER_TYPE_TRAILING_STOP_LOSS -> ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_TRAILING_STOP_LOSS
         ClusterBreachOrderType.CLUSTER_ORDER_TYPE_GUARANTEED_STOP_LOSS -> ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_GUARANTEED_STOP_LOSS
     }
+
+/**
+ * Tells whether this type acts on an existing trade (take profit or any stop loss) instead of
+ * standing on its own. A stop entry is not dependent, although its name also contains "stop".
+ */
+fun ClusterBreachOrderType.isDependentOrder() =
+    when (this) {
+        // No else branch here either, so every new constant has to be classified on purpose.
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_MARKET,
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_LIMIT,
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_STOP_ENTRY -> false
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_TAKE_PROFIT,
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_STOP_LOSS,
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_TRAILING_STOP_LOSS,
+        ClusterBreachOrderType.CLUSTER_ORDER_TYPE_GUARANTEED_STOP_LOSS -> true
+    }
